The browse-history car record carries two coded fields, State and Authentication, but gives callers no way to read them except by knowing the raw values. The State codes live only in a field comment. The three authentication texts get retyped as string literals wherever a list item is rendered. A typo in any copy silently breaks the match. The record should name these values once and answer plain questions such as "is this car waiting for confirmation?" or "is the publisher enterprise-authenticated?". It should also provide display text for the inspection state. The JSON shape of the record must not change.

The class is a plain data holder for one browsed car listing. Every field is public and filled from server JSON. The only method is toString. Two of its fields are coded. State is an int whose meaning is documented only in the comment above it: 0 is 待验车, 1 is 待确认 and 2 is 已上传. Authentication is a String, and its three meaningful values are not written down in this class at all. I know the browsing list adapter compares it against the literals "未认证", "个人认证" and "企业认证" to choose how to render a row. So the vocabulary of this field exists only as copies of string literals in calling code.

That is the gap I want to close. Any screen that wants to show or branch on the inspection state has to copy the numbers out of the comment. Any screen that branches on authentication has to retype Chinese literals. A wrong character in one of those copies still compiles and simply never matches. Because the record is the thing that owns these fields, it is the natural place to name their values and answer questions about them.

I considered turning State into an enum and Authentication into an enum as well. The code itself rules that out. Both fields are public, they are filled by a JSON parser from server data, and the adapter already reads Authentication as a String and calls equals on it. Changing either field's type would change what the parser has to produce and would break that caller. So the fields stay exactly as they are: same names, same types, same order. The new vocabulary sits beside them as constants and read-only queries.

For State I introduce three int constants, STATE_AWAITING_INSPECTION = 0, STATE_AWAITING_CONFIRMATION = 1 and STATE_UPLOADED = 2, with javadoc that carries the meaning from the existing field comment. The field comment itself keeps its text and gains a pointer to the constants. Three boolean queries, awaitingInspection(), awaitingConfirmation() and uploaded(), compare State with those constants. stateLabel() returns the display text 待验车, 待确认 or 已上传 through a switch on the same constants.

For Authentication I introduce AUTHENTICATION_NONE, AUTHENTICATION_PERSONAL and AUTHENTICATION_ENTERPRISE holding "未认证", "个人认证" and "企业认证". These are exactly the texts the adapter compares against today, so a caller can switch to the constants without any change in behaviour. I place them right after the Authentication field so the values sit next to the field they describe, and the field comment points at them. The queries are unauthenticated(), personallyAuthenticated(), enterpriseAuthenticated(), and authenticated() as the union of the two positive cases.

The method names deliberately avoid the get and is prefixes. The record is probably converted to and from JSON by a bean-aware library. Such libraries treat getX and isX methods as properties when writing. A method called getStateLabel or isUploaded could then add stateLabel or uploaded keys to any JSON produced from this object. That would change a stored or transmitted shape I have no business changing. Static final constants are skipped by the common JSON libraries by default, so they should not show up either. That still has to be checked against whatever parser the project actually configures. The header comment now says why the names look the way they do, so nobody renames them into getters later.

Edge cases for State: the server could send a value outside 0 to 2. In that case all three boolean queries return false, and stateLabel() returns null rather than inventing a label. The caller decides whether to hide the badge or show something generic. I prefer null over a made-up "unknown" text because this class has no UI vocabulary of its own beyond the labels already written in the field comment. A Java int field that is missing from the JSON stays 0, so such a record reads as awaiting inspection. That matches what the field already means today when it is 0, and I do not try to distinguish "absent" from "0".

Edge cases for Authentication: the field may be null or hold some other text. I call equals on the constant, not on the field, so all four queries simply answer false in those cases. In particular unauthenticated() is false for null. It answers "does the field say 未认证", not "is the publisher not authenticated". I state that in its javadoc so nobody uses !authenticated() and unauthenticated() interchangeably without thinking. The equals call on the constant is just the natural way to write the comparison. It is not a new guard bolted onto existing behaviour.

A worked example. A record arrives with State = 1 and Authentication = "企业认证". Today a caller has to know that 1 means 待确认 and compare the string itself. With the new queries, awaitingConfirmation() is true, awaitingInspection() and uploaded() are false, and stateLabel() gives "待确认". enterpriseAuthenticated() and authenticated() are true, while personallyAuthenticated() and unauthenticated() are false. A second record with State = 5 and Authentication null gives false from all three state queries and null from stateLabel(). All four authentication queries are false. Under the present lines the same record would simply have had no helper to ask. The adapter's own Authentication.equals(...) calls would throw on the null, and those calls are untouched here.

Nothing callers rely on today changes. The fields, their types and their values are exactly as before. toString is not touched and still omits LoginName, NickName, Phone and Authentication, as its comment says. PageList still holds a List of this type, and the collection fragment keeps its list. The adapter lines still compile and behave identically, because they only read and write fields. Moving the adapter over to the new constants and queries is a natural follow-up in that file, not part of this class.

The class header comment claims the class has no logic beyond toString and that State codes are "listed in its own comment". Both statements become incomplete, so I rewrite that paragraph. It now says that the STATE_ and AUTHENTICATION_ constants name the coded values. It also says the only other logic is read-only queries on those two fields, with names chosen to stay out of bean-property detection. The sentence about A-suffixed companion fields keeps its meaning.

On style, the file indents members with four spaces. Field comments are short Chinese // lines and methods carry English javadoc. I follow that: the two field comments get a short Chinese pointer to the constants, and the new constants and methods get English javadoc. The new methods use four-space indentation like the fields. The existing tab-indented toString body is left as it is.

A test should pin down each State code against its boolean query and its label. It should check that an out-of-range code such as 5 makes every query false and stateLabel() null. For Authentication it should check each of the three texts against the four queries, with authenticated() true exactly for personal and enterprise. It should also check that null and an unrelated text make all four queries false. Finally, it is worth serialising a filled record with the project's JSON library and asserting that the output has the same keys as before. That proves the new members did not leak into the wire format.

@@ -2,12 +2,22 @@
  * Flat record of one browsed car listing: identity, brand and model data, registration, inspection
  * and insurance dates, prices, state flags, the owning enterprise and user, and the browse time.
  * Almost every value is a string, with ints for ids, TransferTimes and State, and booleans for the
- * flags. State uses the codes listed in its own comment. Several date-like fields come in pairs
- * with an A-suffixed companion. The class has no logic beyond toString.
+ * flags. State uses the codes named by the STATE_ constants, and Authentication holds one of the
+ * texts named by the AUTHENTICATION_ constants. Several date-like fields come in pairs with an
+ * A-suffixed companion. Besides toString the class only offers read-only queries on those two
+ * coded fields; their names avoid the get and is prefixes so bean-based JSON writers do not treat
+ * them as extra properties.
  */
 package com.elteren.bean;
 
 public class AppBrowseHistoryModelA{
+    /** State value 0: waiting for inspection, the salesperson still has to upload photos or car data. */
+    public static final int STATE_AWAITING_INSPECTION = 0;
+    /** State value 1: photos and data uploaded, waiting for the enterprise back office to confirm. */
+    public static final int STATE_AWAITING_CONFIRMATION = 1;
+    /** State value 2: uploaded. */
+    public static final int STATE_UPLOADED = 2;
+
     //汽车ID
     public int ID;
     //车牌号
@@ -87,7 +97,7 @@
     public boolean IsRecommend;
     //是否已经被检测
     public boolean IsAppraisal;
-    //验车状态 0 待验车（业务员待上传车辆照片或车辆信息） 1 待确认（上传照片信息企业后台待确认）2 已上传
+    //验车状态 0 待验车（业务员待上传车辆照片或车辆信息） 1 待确认（上传照片信息企业后台待确认）2 已上传，取值见 STATE_ 常量
     public int State;
     //汽车所属企业ID
     public int EnterpriseId;
@@ -111,12 +121,56 @@
     public String NickName;
     //联系方式
     public String Phone;
-    //认证信息
+    //认证信息，取值见 AUTHENTICATION_ 常量
     public String Authentication;
+    /** Authentication text of a publisher that has not been authenticated. */
+    public static final String AUTHENTICATION_NONE = "未认证";
+    /** Authentication text of a publisher authenticated as a person. */
+    public static final String AUTHENTICATION_PERSONAL = "个人认证";
+    /** Authentication text of a publisher authenticated as an enterprise. */
+    public static final String AUTHENTICATION_ENTERPRISE = "企业认证";
     //用户是否已经收藏
     public boolean WhetherCollection;
     //浏览日期
     public String BrowseTime;
+
+    /**
+     * Whether State is STATE_AWAITING_INSPECTION.
+     */
+    public boolean awaitingInspection() {
+        return State == STATE_AWAITING_INSPECTION;
+    }
+
+    /**
+     * Whether State is STATE_AWAITING_CONFIRMATION.
+     */
+    public boolean awaitingConfirmation() {
+        return State == STATE_AWAITING_CONFIRMATION;
+    }
+
+    /**
+     * Whether State is STATE_UPLOADED.
+     */
+    public boolean uploaded() {
+        return State == STATE_UPLOADED;
+    }
+
+    /**
+     * Display text for State as documented on the field: 待验车, 待确认 or 已上传. Returns null
+     * for any other value so the caller can choose its own fallback.
+     */
+    public String stateLabel() {
+        switch (State) {
+        case STATE_AWAITING_INSPECTION:
+            return "待验车";
+        case STATE_AWAITING_CONFIRMATION:
+            return "待确认";
+        case STATE_UPLOADED:
+            return "已上传";
+        default:
+            return null;
+        }
+    }
 	
     /**
      * Lists fields in declaration order but leaves out LoginName, NickName, Phone and
@@ -151,4 +205,33 @@
 		+ ", Enterprise=" + Enterprise + ", WhetherCollection="
 		+ WhetherCollection + ", BrowseTime=" + BrowseTime + "]";
 	}
+
+    /**
+     * Whether Authentication reads AUTHENTICATION_NONE. A null or unknown text gives false here
+     * as well, so this is not simply the opposite of authenticated().
+     */
+    public boolean unauthenticated() {
+        return AUTHENTICATION_NONE.equals(Authentication);
+    }
+
+    /**
+     * Whether Authentication reads AUTHENTICATION_PERSONAL.
+     */
+    public boolean personallyAuthenticated() {
+        return AUTHENTICATION_PERSONAL.equals(Authentication);
+    }
+
+    /**
+     * Whether Authentication reads AUTHENTICATION_ENTERPRISE.
+     */
+    public boolean enterpriseAuthenticated() {
+        return AUTHENTICATION_ENTERPRISE.equals(Authentication);
+    }
+
+    /**
+     * Whether the publisher is authenticated either as a person or as an enterprise.
+     */
+    public boolean authenticated() {
+        return personallyAuthenticated() || enterpriseAuthenticated();
+    }
 }
